The supplier outsourcing summary gives four quantity totals per row but not how many orders and shipments lie behind them, or when shipping started and last happened. Each row should show both counts and the first and last ship time. Users chasing a supplier should also be able to search by order state (wp_out_stat), lot state (out_lb_stat) and shipper's user code (ship_by), working like the existing filters. The detail list should show each order's organization, so its orders can be matched to the count. Existing totals, filters and default sort stay unchanged.

The main query folds outsourcing orders into one row per supplier, product and work process, and all it reports about the group is quantities. A row with a shipped total of 150 may be one shipment from yesterday or forty spread over a year, and nothing in the row distinguishes the two. The child query already exposes what is needed to tell, namely the states, the shipper and the ship time, but only after someone opens that particular row.

The search side has the same gap. The filters near the places I touch match on mo_code and lb_code, which suits a person who already holds a document or lot number. Someone chasing a supplier starts from a state or from the colleague who shipped, and there is no condition for either. The columns exist: wp_out_stat is on the order, while out_lb_stat and created_by are on the detail, and the child already presents created_by as ship_by.

For the counts I can rely on the numbering the query does to avoid repeated order quantities. Exactly one detail per org_code and wp_out_code has dt_rn = 1, so summing 1 over those rows gives the number of orders. A count over distinct wp_out_code would be shorter but wrong here: the partition includes org_code, and the group can merge organizations, so two organizations using the same order code would be counted as one. The shipment count is simply the number of joined detail rows, and the ship times are the minimum and maximum of the detail's created_date, the same column the child labels ship_time.

Take order A for 100 with details of 40, 30 and 30, and order B for 50 with one detail of 50, both in the same group. The present query returns an outsourced total of 150 and a shipped total of 150, and stops there. With the new columns the same row also carries t_out_count 2, t_ship_count 4, and the earliest and latest created_date of the four details. Because these are all aggregates, the group by needs no new term and the number of rows does not move.

For the filters I follow the exists form already used for mo_code and lb_code. The tempting alternative is a plain condition on the outer w or d, which is far shorter. It would remove rows before they are summed, and for a detail condition it could also remove the dt_rn = 1 row, so the order quantity would fall to zero while some shipments still counted. An exists condition decides whether rows belong in the result without altering an order's own arithmetic.

Using the same example, suppose user U1 shipped only one of A's details. Sending ship_by as U1 today has no condition in this SQL to act on, so it narrows nothing here. With the new filter the group stays and still shows 150 and 150 with four shipments, while a group in which U1 shipped nothing disappears. If ship_by is U9 and U9 shipped none of the four, this row goes as well. The value is a user code, not the display name, since it is compared with created_by.

Each new filter gets its own exists block rather than one block holding several conditions. All the present blocks carry a single bracketed parameter, and the block is probably dropped when that parameter is absent; I do not want to depend on how the template treats a block with two parameters when only one is supplied. The price is that out_lb_stat and ship_by can be satisfied by two different details of the same group. That matches how the current filters combine, and I want it written in the comment so nobody reads it as a bug.

There is one subtlety about organizations. The subqueries tie ww.org_code to w.org_code, yet org_code is not in the group by. When a group spans two organizations and only one has a match, the other one's rows drop out before summing. The header comment currently says a filter keeps or drops a whole group, which is too strong, and it matters more now that counts are shown beside the totals. I correct the wording and leave the behaviour alone.

The child needs org_code for a related reason. If two organizations both have an order with the same wp_out_code in a merged group, the parent counts two orders while the child shows one code repeated, with no way to tell them apart. Selecting w.org_code there makes the count explainable. Its bindings to supplier, work process and product stay as they are, so it still lists details regardless of the parent filters.

For compatibility, the existing columns keep their names and expressions, and the new ones come after them. The menu grants select and export on this model, so an export that takes every returned column would gain four; whether it does so or follows a configured list still has to be checked. A request that already sends one of the three new parameter names would start to be filtered, which is the intended meaning of those names.

A test should load an order with three details and another with one, then pin the order count at 2, the shipment count at 4, and both ship times, next to the unchanged totals. Each filter deserves a matching and a non-matching value, with a check that a match on one detail leaves the totals and counts whole. A last case should repeat an order code in two organizations and expect a count of 2, with both org_code values in the detail list.

@@ -1,10 +1,12 @@
 /*
  * Aggregates work-process outsourcing orders whose out_status is 2 or 3 into one row per supplier,
- * product and work process, with totals for outsourced, shipped, received and returned quantities.
- * A child model lists the detail rows behind one such row. The main query has three filters, on
- * wp_out_code, mo_code and lb_code. Each filter is an exists subquery tied to the outer row's
- * supplier, organization, work process and product, so it keeps or drops a whole group rather than
- * trimming the rows summed in it. beforeSelect supplies a default sort.
+ * product and work process, with totals for outsourced, shipped, received and returned quantities,
+ * the number of orders and shipments behind them, and the first and last ship time.
+ * A child model lists the detail rows behind one such row. The main query has six filters, on
+ * wp_out_code, mo_code, wp_out_stat, lb_code, out_lb_stat and ship_by. Each filter is an exists
+ * subquery tied to the outer row's supplier, organization, work process and product, so it keeps or
+ * drops an organization's share of a group as a whole rather than trimming single orders or details
+ * from the sums. beforeSelect supplies a default sort.
  */
 package com.renvevex.ims.mas.model;
 
@@ -26,6 +28,10 @@
 		// t_wp_out_qty. An order of 100 with three detail rows adds 100, not 300, while detail
 		// quantities are summed row by row. global_id is a generated row number. org_code is not
 		// in the group by, so matching groups from different organizations merge into one row.
+		// t_out_count adds 1 for the same dt_rn = 1 rows and so counts orders per organization,
+		// while t_ship_count counts detail rows. Ship times come from the detail's created_date,
+		// as in the child model. Every filter has an exists of its own, so two filters given
+		// together may be met by different orders or details of one group.
 		setBaseSelectSql("""
 				select cast(row_number() over(order by 1 asc) as varchar(128)) global_id,
 				w.sup_code,s.sup_name,
@@ -34,7 +40,11 @@
 				sum(case when d.dt_rn = 1 then w.wp_out_qty else 0 end) t_wp_out_qty,
 				sum(d.out_dt_qty) t_ship_qty,
 				sum(d.rcv_qty) t_rcv_qty,
-				sum(d.return_qty) t_return_qty\s
+				sum(d.return_qty) t_return_qty,
+				sum(case when d.dt_rn = 1 then 1 else 0 end) t_out_count,
+				count(1) t_ship_count,
+				min(d.created_date) first_ship_time,
+				max(d.created_date) last_ship_time\s
 				from mas_wp_out w\s
 				join (select dt.*,row_number() over(partition by dt.org_code,dt.wp_out_code order by dt.global_id) dt_rn from mas_wp_out_dt dt) d on w.org_code = d.org_code and w.wp_out_code = d.wp_out_code\s
 				join bs_sup s on s.sup_code = w.sup_code\s
@@ -70,16 +80,48 @@
 				and ww.org_code = w.org_code\s
 				and ww.wp_code = w.wp_code\s
 				and mom.prod_code = mo.prod_code\s
+				$[ww.wp_out_stat = wp_out_stat]
+				)#
+				 $@ and exists (select 1 from mas_wp_out ww\s
+				join mas_wp_out_dt dd on ww.org_code = dd.org_code and ww.wp_out_code = dd.wp_out_code\s
+				join bs_mo mom on mom.org_code = ww.org_code and mom.mo_code = ww.mo_code\s
+				where ww.out_status in (2,3)
+				and ww.sup_code = w.sup_code\s
+				and ww.org_code = w.org_code\s
+				and ww.wp_code = w.wp_code\s
+				and mom.prod_code = mo.prod_code\s
 				$[dd.lb_code = lb_code]
+				)#
+				 $@ and exists (select 1 from mas_wp_out ww\s
+				join mas_wp_out_dt dd on ww.org_code = dd.org_code and ww.wp_out_code = dd.wp_out_code\s
+				join bs_mo mom on mom.org_code = ww.org_code and mom.mo_code = ww.mo_code\s
+				where ww.out_status in (2,3)
+				and ww.sup_code = w.sup_code\s
+				and ww.org_code = w.org_code\s
+				and ww.wp_code = w.wp_code\s
+				and mom.prod_code = mo.prod_code\s
+				$[dd.out_lb_stat = out_lb_stat]
+				)#
+				 $@ and exists (select 1 from mas_wp_out ww\s
+				join mas_wp_out_dt dd on ww.org_code = dd.org_code and ww.wp_out_code = dd.wp_out_code\s
+				join bs_mo mom on mom.org_code = ww.org_code and mom.mo_code = ww.mo_code\s
+				where ww.out_status in (2,3)
+				and ww.sup_code = w.sup_code\s
+				and ww.org_code = w.org_code\s
+				and ww.wp_code = w.wp_code\s
+				and mom.prod_code = mo.prod_code\s
+				$[dd.created_by = ship_by]
 				)#
 				group by w.sup_code,w.wp_code,mo.prod_code,m.mtrl_name,m.mtrl_desc,wp.wp_name,s.sup_name""");
 		setCheckOrgAuthority("n");
 
 		SubDataModel subDataModel = new SubDataModel("mas_wp_out_dt");
 		// Binds :sup_code, :wp_code and :prod_code, the three grouping keys of the parent row, and
-		// renames out_dt_qty to ship_qty to line up with the parent's t_ship_qty.
+		// renames out_dt_qty to ship_qty to line up with the parent's t_ship_qty. org_code tells
+		// apart orders of different organizations that share a wp_out_code, which the parent's
+		// t_out_count counts separately.
 		subDataModel.setBaseSelectSql("""
-				select w.wp_out_code,w.mo_code,w.out_status,w.wp_out_stat,
+				select w.org_code,w.wp_out_code,w.mo_code,w.out_status,w.wp_out_stat,
 				w.wp_out_qty,d.global_id,d.wp_out_dt_id,d.out_dt_qty ship_qty,d.rcv_qty,d.return_qty,
 				d.lb_code,d.out_lb_stat,d.out_cmp_date,
 				d.created_by ship_by,vi_created_name.created_name ship_name,d.created_date ship_time
